When a gateway client sends two JSON messages close together, for example a heartbeat followed by a getProdInfo request, both can arrive in one buffer. Today the handler acts on the first message and silently drops the rest. Every JSON message in a received buffer should be handled in order. A single message, an empty buffer and an unknown action should behave as they do now.

In gateway-test mode, `messageReceived` trims the whole buffer and calls `objectMapper.readValue(result, Map.class)` to read the action. It then parses the same text again with `readValue(result, SomeRequest.class)` for the matching processor. By default Jackson stops after the first root value and does not complain about what follows. Take `{"action":"heartbeat"}{"action":"getProdInfo"}` arriving as one buffer. Today the heartbeat is processed and the getProdInfo request disappears: no reply and no error. The same happens if the two objects are separated by a newline. Nothing in the handler frames messages, so this can happen whenever the client writes faster than the server reads.

I don't want to split on newlines or on `}{`. Splitting on newlines would break a client that sends pretty-printed JSON, and splitting on braces would break any string value containing them. Jackson can already walk a sequence of root values. `objectMapper.readerFor(Map.class).readValues(result)` returns a `MappingIterator`, which yields each top-level object in turn whatever whitespace separates them. For each parsed Map I keep the existing action lookup with `getOrDefault("action","badAction")`. The typed request then comes from `objectMapper.convertValue(objectMap, X.class)` rather than a second parse of the whole text, because the text now holds more than one message. This also ends the double parse that the old comment apologised for. The only new import is `MappingIterator`.

There are several edge cases. An empty trimmed buffer currently makes `readValue` throw, which leads to the "this is bad action" reply and `closeOnFlush`. An iterator over an empty string simply has no values, so I check `hasNextValue()` before the loop and throw an `IllegalArgumentException` into the existing catch to keep that reply. An unknown action still writes the reply and calls `closeOnFlush`. It now also returns, so that later messages in the same buffer are not dispatched on a session that is closing. A parse or processor failure part-way through still lands in the catch with the same reply and close. Messages already dispatched before the failure stay dispatched. One behaviour does change: a valid object followed by trailing junk, such as `{"action":"heartbeat"} xyz`, used to be accepted silently. Now the heartbeat is processed, and then the junk raises a parse error that triggers the bad-action reply. I think that is the honest outcome. The QR-code branch and the non-gateway branch are untouched.

The header comment in `messageReceived` says each buffer is one whole message with no framing. That is no longer true for JSON, so I reword it. The switch comments get the same care: the default case now notes that anything after it in the buffer is dropped.

A test should feed one buffer with two concatenated valid messages and check that both processors are invoked in order. It should check that a single message still reaches exactly one processor. An empty buffer and a `{"action":"foo"}` buffer should both get "this is bad action" and a close on flush. A buffer of `{"action":"foo"}{"action":"heartbeat"}` should never reach `heartBeatProcessor`.

@@ -1,5 +1,6 @@
 package me.welvelor.server.handler;
 
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
@@ -53,8 +54,8 @@
     // 接收到消息触发执行
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
-        // Each received buffer is treated as one whole message after trimming; no further framing
-        // is applied.
+        // Each received buffer is trimmed; in gateway-test mode every JSON value it holds is
+        // handled as its own message, in order.
         String result = IobufferUtil.IoBufferToString((IoBuffer) message).trim();
         log.info(result);
         // 是否是网关测试
@@ -65,30 +66,39 @@
                 setProdInfoProcessor.processor(result);
             } else {
                 try {
-                    // Parsing to a Map only reads the action; the same text is then parsed again
-                    // into the typed request.
-                    Map objectMap = objectMapper.readValue(result, Map.class);
-                    // 判断如果没有action 则默认 this is bad action
-                    Object action = objectMap.getOrDefault("action","badAction");
-                    // 客户端 行为动作的判断
-                    switch (action.toString()) {
-                        case "getProdInfo":
-                            getProdInfoProcessor.processor(session, objectMapper.readValue(result,GetProdInfoRequest.class));
-                            break;
-                        case "setProdInfoResp":
-                            setProdInfoRespProcessor.processor(session, objectMapper.readValue(result,SetProdInfoResponse.class));
-                            break;
-                        case "clearProdInfoResp":
-                            clearProdInfoRespProcessor.processor(objectMapper.readValue(result,ClearProdInfoResponse.class));
-                            break;
-                        case "heartbeat":
-                            heartBeatProcessor.processor(session, objectMapper.readValue(result,HeartBeatRequest.class));
-                            break;
-                        // An unknown action gets a reply, and the session closes once the reply is
-                        // flushed.
-                        default:
-                            session.write(IobufferUtil.StringToIoBuffer("this is bad action"));
-                            session.closeOnFlush();
+                    // A buffer may hold several JSON messages back to back when the client writes
+                    // them faster than they are read; each one is dispatched in turn, and its typed
+                    // request is converted from the same parsed Map.
+                    MappingIterator<Map> messages = objectMapper.readerFor(Map.class).readValues(result);
+                    // An empty buffer is still answered as a bad action.
+                    if (!messages.hasNextValue()) {
+                        throw new IllegalArgumentException("empty message");
+                    }
+                    while (messages.hasNextValue()) {
+                        Map objectMap = messages.nextValue();
+                        // 判断如果没有action 则默认 this is bad action
+                        Object action = objectMap.getOrDefault("action","badAction");
+                        // 客户端 行为动作的判断
+                        switch (action.toString()) {
+                            case "getProdInfo":
+                                getProdInfoProcessor.processor(session, objectMapper.convertValue(objectMap,GetProdInfoRequest.class));
+                                break;
+                            case "setProdInfoResp":
+                                setProdInfoRespProcessor.processor(session, objectMapper.convertValue(objectMap,SetProdInfoResponse.class));
+                                break;
+                            case "clearProdInfoResp":
+                                clearProdInfoRespProcessor.processor(objectMapper.convertValue(objectMap,ClearProdInfoResponse.class));
+                                break;
+                            case "heartbeat":
+                                heartBeatProcessor.processor(session, objectMapper.convertValue(objectMap,HeartBeatRequest.class));
+                                break;
+                            // An unknown action gets a reply, and the session closes once the reply
+                            // is flushed; any messages after it in the buffer are dropped.
+                            default:
+                                session.write(IobufferUtil.StringToIoBuffer("this is bad action"));
+                                session.closeOnFlush();
+                                return;
+                        }
                     }
                 } catch (Exception e) {
                     // Any parse or processor exception gets the same reply and close as an unknown
